The first-person attack punch always plays at full strength. It moves the whole hand stack, meaning both arms and the held item. That is jarring while the player is inspecting the item, because the physics sway is already firmed up in that state. It also clashes with the phone's power-button gesture, where the finger is reaching for the button. There is also no way to tone the punch down or turn it off.

Wanted: the punch softens while the hand inspects its item and fades out during the power-button gesture. Its overall strength should also be adjustable from 0 to 1, for example from a client setting. The default must keep today's look.

Today `mao` applies transforms to the pose stack in a fixed order: `MaoFisica.aplicar`, then `conviver`, then `soco(ps, e.getSwingProgress(), direita)`, then the arms and the item. `soco` bails out only when `sw <= 0f`. Otherwise it translates the stack by `s * -0.4f * sin(πr)` sideways, `0.2f * sin(2πr)` up and `-0.2f * sin(π·sw)` in depth, where `r` is the square root of the swing. It then pivots around `ITEM.pos`, pitching by `-35° · sin(πr)` and yawing by `s · -12° · sin(πr)`. None of this looks at what the hand is doing, so the punch has the same amplitude in every state.

Two states make that visible. The first is inspection. `olha` is smoothed from `MaoEstado.inspecionando(e.getHand())`, and the code already uses it to firm up the physics via `FIRME_OLHANDO * olha`. So the file already treats inspection as a moment when the hand should move less, yet the punch ignores it. The second is the power-button gesture. `botaoLigar` returns `liga`, which rises to 1 over the first 100 ms and holds at 1 until 190 ms. `mao` then pushes the arm toward the button and rotates the item. A punch on top of that tugs the finger away from the button it is supposed to be pressing.

There are a few ways to tame this. One is to skip the punch entirely whenever `olha > 0` or `liga > 0`. That would snap between full and none, because both values are smoothed transitions. Scaling the punch by a continuous strength follows the same pattern the physics call already uses, so inspection and the gesture fade the punch in and out as smoothly as they themselves move. I will add a `forca` parameter to `soco` and multiply every translation amplitude and both rotation angles by it. The pivot translation to `ITEM.pos` and back stays unscaled, because it only sets where the rotation happens and cancels itself out.

The strength combines three factors: a user-chosen intensity, `1 - SOCO_OLHANDO * olha`, and `1 - liga`. For `SOCO_OLHANDO` I pick 0.6. Inspecting then still shows a faint punch, so the click is not lost entirely, but it is clearly muted. That sits in the same spirit as the 0.8 of `FIRME_OLHANDO`. The `(1 - liga)` factor means the punch vanishes at the peak of the gesture and comes back as the finger returns. Because `liga` is 0 for anything that is not a phone, and `olha` is 0 when not inspecting, the default case is exactly 1 × 1 × 1. The punch is then byte-for-byte what it is today.

For the adjustable part, I will keep a static `intensidadeSoco` next to the other constants. Following the `acendendo()` style, it gets a public getter and a public setter of the same name. A settings screen elsewhere can then push a value without this class knowing about any config system. The setter clamps to [0, 1] and maps NaN back to 1. Both `Math.max` and `Math.min` let NaN through in ways that would poison every stack transform, so that case needs explicit handling. The default is 1f, so nothing changes until someone calls the setter.

The combination lives in a small private helper, `forcaSoco(olha, liga)`, placed after `suave`. The call site in `mao` then stays a single line, and the rule is documented in one spot. The helper clamps its result to [0, 1] as well. Its inputs already sit in that range, but the clamp keeps `soco` from ever seeing a negative scale that would invert the punch.

Inside `soco`, the early return becomes `sw <= 0f || forca <= 0f`. At zero strength the stack is left completely untouched, which avoids a pointless push through the pivot. The existing comments about where the reach and depth peak remain true, since scaling changes amplitude and not timing. I will extend the javadoc to say what `forca` does. I will also add a short comment at the call in `mao`. The class comment about `soco` reading the `ITEM` filled in by this call stays accurate, because the pivot is unchanged.

Here is an example. Take `sw = 0.25` on the right hand, so `r = 0.5`. Today the stack moves by x = -0.4, y ≈ 0 and z = -0.2·sin(π/4) ≈ -0.141, then pitches -35° and yaws -12°. With the change and the default intensity, nothing about a normal swing differs. While fully inspecting (`olha = 1`), the strength is 1 × 0.4 × 1 = 0.4, giving x = -0.16, z ≈ -0.057, pitch -14° and yaw -4.8°. At the gesture peak (`liga = 1`) the strength is 0, so `soco` returns immediately. With intensity 0.5 and no inspection, the same swing gives x = -0.2 and a pitch of -17.5°.

Nothing outside this class needs to change. Celular3D and Pod3D call `conviver` and `braco`, not `soco`, so their paths keep their present behaviour. The `acendendo()` and `acender()` entry points used by other client classes are untouched.

A test, or a careful look in game, should pin down a few things. The default intensity with no inspection and no gesture must reproduce today's offsets exactly. `forcaSoco(1, 0)` must be 0.4 and `forcaSoco(0, 1)` must be 0. The setter must clamp 2 to 1, clamp -1 to 0, and map NaN to 1. At zero strength the pose stack must be identical before and after `soco`.

@@ -72,6 +72,22 @@
 
     private static final Quaternionf Q = new Quaternionf();
     private static final float FIRME_OLHANDO = 0.8f;
+    /** Quanto do golpe some enquanto a mão inspeciona o item. */
+    private static final float SOCO_OLHANDO = 0.6f;
+
+    /**
+     * Força escolhida do golpe de ataque em primeira pessoa (0 desliga, 1 é o golpe inteiro).
+     */
+    private static float intensidadeSoco = 1f;
+
+    public static float intensidadeSoco() {
+        return intensidadeSoco;
+    }
+
+    /** Ajusta a força do golpe; valores fora de [0, 1] são limitados e NaN volta ao golpe inteiro. */
+    public static void intensidadeSoco(float f) {
+        intensidadeSoco = Float.isNaN(f) ? 1f : Math.max(0f, Math.min(1f, f));
+    }
 
     @SubscribeEvent
     public static void mao(RenderHandEvent e) {
@@ -189,7 +205,8 @@
         MaoFisica.aplicar(ps, direita, ITEM.pos, FIRME_OLHANDO * olha, c.fisica());
 
         conviver(ps, c, direita, uma, esp);
-        soco(ps, e.getSwingProgress(), direita);
+        // O golpe perde força enquanto a mão inspeciona ou aperta o botão de ligar.
+        soco(ps, e.getSwingProgress(), direita, forcaSoco(olha, liga));
         braco(ps, buf, light, p, BRACO, direita);
         if (esquerdo)
             braco(ps, buf, light, p, BRACO2, !direita);
@@ -229,6 +246,15 @@
         x = Math.max(0.0f, Math.min(1.0f, x));
         // This is 3x² - 2x³; x = 0.25 gives 0.15625.
         return x * x * (3.0f - 2.0f * x);
+    }
+
+    /**
+     * Força (0..1) do golpe: a intensidade escolhida, reduzida por SOCO_OLHANDO ao inspecionar
+     * e anulada no auge do gesto de ligar.
+     */
+    private static float forcaSoco(float olha, float liga) {
+        float f = intensidadeSoco * (1f - SOCO_OLHANDO * olha) * (1f - liga);
+        return Math.max(0f, Math.min(1f, f));
     }
 
     /**
@@ -268,22 +294,26 @@
             e.setCanceled(true);
     }
 
-    /** O swing de ataque vira um golpe curto em volta da posição do item. */
-    private static void soco(PoseStack ps, float sw, boolean direita) {
-        if (sw <= 0f)
+    /**
+     * O swing de ataque vira um golpe curto em volta da posição do item; forca (0..1) escala o
+     * deslocamento e os ângulos, e 0 não mexe na pilha.
+     */
+    private static void soco(PoseStack ps, float sw, boolean direita, float forca) {
+        if (sw <= 0f || forca <= 0f)
             return;
         // For example, sw = 0.25 gives r = 0.5, so the sideways reach peaks a quarter into the
         // swing. Depth uses sw, so it peaks at mid-swing.
         float r = Mth.m_14116_(sw); // raiz: o golpe cumpre o arco cedo, o resto do swing é a mão voltando
         float s = direita ? 1f : -1f;
         // The y term is sin(2πr), so it rises and then dips, returning to zero at r = 1.
-        ps.m_252880_(s * -0.4f * Mth.m_14031_(r * 3.1415927f), 0.2f * Mth.m_14031_(r * 6.2831855f),
-                -0.2f * Mth.m_14031_(sw * 3.1415927f));
+        // forca only scales the amplitudes; the timing of the peaks stays the same.
+        ps.m_252880_(forca * s * -0.4f * Mth.m_14031_(r * 3.1415927f), forca * 0.2f * Mth.m_14031_(r * 6.2831855f),
+                forca * -0.2f * Mth.m_14031_(sw * 3.1415927f));
         // gira em volta do item, não da origem
         float px = ITEM.pos.x / 16f, py = ITEM.pos.y / 16f, pz = ITEM.pos.z / 16f;
         ps.m_252880_(px, py, pz);
-        ps.m_252781_(Axis.f_252529_.m_252977_(-35f * Mth.m_14031_(r * 3.1415927f)));
-        ps.m_252781_(Axis.f_252403_.m_252977_(s * -12f * Mth.m_14031_(r * 3.1415927f)));
+        ps.m_252781_(Axis.f_252529_.m_252977_(forca * -35f * Mth.m_14031_(r * 3.1415927f)));
+        ps.m_252781_(Axis.f_252403_.m_252977_(forca * s * -12f * Mth.m_14031_(r * 3.1415927f)));
         ps.m_252880_(-px, -py, -pz);
     }
 
